The VIP screen test only ever offers a single package, so it cannot tell whether the payment chooser receives the product the user tapped or simply the only one there is. We want coverage for a tab that holds several packages: tapping one of them must open the chooser for that same product, and the rows must follow the server's order. Sending a buyer to pay for the wrong package is the worst mistake this screen can make. A run where no tab ever appears should also say so plainly. The existing checks stay.

The test today serves one "Monthly" tab with one package in it, taps that package's price and checks that the started intent names ChooseRechargeWayActivity and carries "vip1" under "id". That proves the screen is wired to the chooser. It does not prove that the id belongs to the row that was tapped, because with one package on the server there is only one id the screen could sensibly send.

The mistakes I care about are the ordinary ones in code that builds rows in a loop. A click handler may read the first package of the tab whatever row it sits on, or it may read a shared field that ends up holding the last package. With one package, first, last and tapped are all the same thing, so both faults send "vip1" and the present assertion passes. I have no sign that the screen does either; the point is that this test would stay green if it did.

Two packages are not quite enough to close the gap. If I tap the second of two, a handler stuck on the first package is caught, but one stuck on the last package still looks right. Tapping both rows would cover that, yet it puts two taps on one screen, and whether the screen accepts a second tap after it has started the chooser is something I would have to check. Three packages with a tap on the middle one need only a single tap and separate all three answers.

In concrete values, I give the tab "vip1", "vip3" and "vip12", in that order, and tap the second row. A correct screen sends "vip3". A handler fixed on the first package sends "vip1", and one fixed on the last sends "vip12"; both now fail against the expected "vip3". Under the present data each of these handlers sends "vip1" and passes. The titles and prices differ between the packages too, so a failure message shows which package was really involved.

Before the tap I check the titles of the first two rows. The first pins that the rows follow the order the server sent, and the second makes sure the row being tapped really is the "3 months VIP" one. Without that, a reordered list could make the id assertion fail for a misleading reason. I also assert that the second row exists at all, so a screen that draws only one package fails with a sentence instead of a null pointer. I leave the price text alone: the screen may well decorate it with a currency sign, and the formatting is not what this case is about.

The new case needs the same wait for the tab as the existing one. Copying the polling loop would leave two deadlines to keep in step, so I move it into a small helper, awaitTabs, that takes the tab container. The behaviour of the wait stays as it is: up to 10 seconds, running posted main-thread work and sleeping 10 ms each round, until the container has a child. The container is still looked up by the test, so the existing assertion on the "Monthly" name keeps working on the same variable.

While the loop has a single home I also make its ending honest. At present, if no tab is drawn, the loop just runs out, and the next line calls findViewById on getChildAt(0), which is null for an empty container. The reader gets a NullPointerException and has to work out that it means a timeout. With zero children the helper now fails with "no VIP tab was drawn within 10 seconds"; with one child it returns and the test goes on as before. This takes nothing away from the existing case and needs only the assertTrue import.

I keep the single-package case rather than widening its data. It is the simplest statement that the screen reaches the chooser, and when both cases fail the cause is probably in the loading or the navigation, while a failure of the new case alone points to the rows. I considered a shared builder for the server data as well, but the two records are readable in place and a builder would hide the very ids the assertions depend on.

The comments need to follow. The opening one says the server returns one package and speaks of a single test, which stops being true, so it should cover one or three packages and both tests. The class description says that a package goes to the payment chooser; saying the tapped package is more exact and is what the new case establishes. One thing rests on inference: I expect the box inside the pager to hold one child per package, in order, which its comment about package rows suggests. If it holds anything else between the rows, the check of the second title stops the test before the tap.

@@ -1,13 +1,15 @@
 /*
  * Checks the VIP purchase screen. The server's getVipInfo returns one "Monthly" tab holding one
- * package and one right. The test waits for the tab, finds the package row inside the pager and
- * taps its price. It then checks that ChooseRechargeWayActivity is started with the package's
- * product id. Setup clears the stored "VIP_INFOS", so the screen shows the server's data.
+ * or three packages and one right. Each test waits for the tab, finds a package row inside the
+ * pager and taps its price. It then checks that ChooseRechargeWayActivity is started with that
+ * package's product id. Setup clears the stored "VIP_INFOS", so the screen shows the server's
+ * data.
  */
 package com.obdario.more.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,7 +36,7 @@
 import testsupport.TestServer;
 
 /**
- * Buying VIP: the packages come from the server and a package goes to the payment chooser.
+ * Buying VIP: the packages come from the server and the tapped one goes to the payment chooser.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VipActivityTest {
@@ -62,13 +64,7 @@
                 "rights", List.of(Store.record("name", "See visitors", "description", "All of them")))));
         VipActivity screen = Robolectric.buildActivity(VipActivity.class).setup().get();
         LinearLayout tabs = screen.findViewById(R.id.vip_tab);
-        // Polls for up to 10 seconds, running posted main-thread work and sleeping 10 ms each
-        // round, until a tab is drawn.
-        long end = System.currentTimeMillis() + 10_000;
-        while (tabs.getChildCount() == 0 && System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(10);
-        }
+        awaitTabs(tabs);
         assertEquals("Monthly", ((TextView) tabs.getChildAt(0).findViewById(R.id.tab_name)).getText().toString());
         // Package rows sit in a box inside the pager's page, not in the pager itself.
         ViewGroup rows = screen.findViewById(R.id.vip_pager).findViewById(R.id.top_list_box);
@@ -81,4 +77,41 @@
         assertEquals(ChooseRechargeWayActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("vip1", next.getStringExtra("id"));
     }
+
+    /** With several packages in the tab, a row opens the chooser for its own product. */
+    @Test
+    public void middlePackageRowOpensTheChooserForItsOwnProduct() throws Exception {
+        // The middle row is tapped, so an id taken from the first or the last package shows up.
+        server.store.settings("getVipInfo").put("data", List.of(Store.record("title", "Monthly",
+                "info", List.of(
+                        Store.record("title", "1 month VIP", "price_text", "30", "product_id", "vip1", "pay_modes", "1,2"),
+                        Store.record("title", "3 months VIP", "price_text", "80", "product_id", "vip3", "pay_modes", "1,2"),
+                        Store.record("title", "12 months VIP", "price_text", "300", "product_id", "vip12", "pay_modes", "1,2")),
+                "rights", List.of(Store.record("name", "See visitors", "description", "All of them")))));
+        VipActivity screen = Robolectric.buildActivity(VipActivity.class).setup().get();
+        LinearLayout tabs = screen.findViewById(R.id.vip_tab);
+        awaitTabs(tabs);
+        ViewGroup rows = screen.findViewById(R.id.vip_pager).findViewById(R.id.top_list_box);
+        assertNotNull(rows);
+        assertEquals("1 month VIP", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_vip_title)).getText().toString());
+        View middle = rows.getChildAt(1);
+        assertNotNull("no row for the second package", middle);
+        assertEquals("3 months VIP", ((TextView) middle.findViewById(R.id.tv_vip_title)).getText().toString());
+        middle.findViewById(R.id.tv_vip_price).performClick();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ChooseRechargeWayActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("vip3", next.getStringExtra("id"));
+    }
+
+    /** Waits until a tab is drawn, and fails if none is drawn in time. */
+    private static void awaitTabs(LinearLayout tabs) throws InterruptedException {
+        // Polls for up to 10 seconds, running posted main-thread work and sleeping 10 ms each
+        // round.
+        long end = System.currentTimeMillis() + 10_000;
+        while (tabs.getChildCount() == 0 && System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(10);
+        }
+        assertTrue("no VIP tab was drawn within 10 seconds", tabs.getChildCount() > 0);
+    }
 }
